Every read, write and removal in the preferences store repeats the same code to open the preferences file, with its name and mode spelled out each time. One mistyped copy would make saves and reads silently use different files. Have the file's name and mode stated in one place, keeping stored data, method signatures and synchronous saving exactly as they are.

The five small accessors, putInt, putString, getInt, getString and remove, each call getSharedPreferences on the context with the same literal file name and the same MODE_PRIVATE. The three that write also repeat one pattern: take an editor, make a single call on it, then commit. Nothing ties the five copies together except that they happen to match. If someone changes the name in putString and misses getString, the code still compiles, but a saved value comes back as the default. Likewise, a remove that opens a different file deletes nothing and gives no sign of it.

I want one private method that takes a context and returns the SharedPreferences, with the name and mode written only there. All five accessors then go through it. A shared constant for the name is the lighter option, but it leaves the mode and the whole opening call repeated five times, so it only solves half of the problem. Once a single method holds the literal, a constant on top of it adds little. I also don't want to keep the SharedPreferences in a static field. The methods are static and receive a context on each call, and holding on to state would change how the class behaves for no gain here.

With the opening call out of the way, each write fits on one line: get the editor, make the change, commit. Chaining is safe because putInt, putString and remove on SharedPreferences.Editor are specified to return the same editor. The one thing to check is any hand-made test double for the editor that returns null from those methods, since the present code ignores their return value and the chained form relies on it. I keep commit rather than apply, because apply would make the disk write asynchronous. The boolean that commit returns is ignored today and stays ignored.

Take putString with key "q1" and value "b", followed by getString with "q1" and a null default. Under the present lines, both calls open the same file by their own copy of the name, and the read gives "b". Under the new lines, both open it through the shared method, and the read gives "b" again. After remove with "q1", the same read gives null before and after. A null value passed to putString still reaches the editor unchanged, and the defaults passed to getInt and getString are still handed straight to the preferences.

The name and mode must stay character for character, because data already saved on devices lives in that file. The existing tests save a three-item list under "q", replace it with a single item, and expect "q1" to read as null, which probably exercises all five accessors together. Those checks should pass untouched. If I wanted one more, it would write a string through the class and read it from the context's preferences by the literal file name, so that an accidental rename in the shared method fails at once.

@@ -13,16 +13,20 @@
 
 public class PrefsStore {
 
+    /**
+     * Opens the one file that every read and write in this class uses. Saved data lives under this
+     * name, so changing it would lose what is already stored.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("free_music", Context.MODE_PRIVATE);
+    }
+
     private static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("free_music", Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        getPreferences(context).edit().putInt(key, value).commit();
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("free_music", Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.commit();
+        getPreferences(context).edit().putString(key, value).commit();
     }
 
     /**
@@ -41,13 +45,11 @@
     }
 
     private static int getInt(Context context, String key, int defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences("free_music", Context.MODE_PRIVATE);
-        return preferences.getInt(key, defaultValue);
+        return getPreferences(context).getInt(key, defaultValue);
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences("free_music", Context.MODE_PRIVATE);
-        return preferences.getString(key, defaultValue);
+        return getPreferences(context).getString(key, defaultValue);
     }
 
     public static ArrayList<String> getStringList(Context context, String key) {
@@ -75,8 +77,6 @@
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("free_music", Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        editor.commit();
+        getPreferences(context).edit().remove(key).commit();
     }
 }
